The map's item builder can only draw two kinds of card: points of interest, and a hotel card that every other content type falls into. A screen that wants its own card for another kind of item has no way to supply one, so such items appear as hotels. Let callers provide a renderer for a content type of their choice, and refuse one that would clash with a renderer already in use. Maps that supply nothing must behave as today.

The choice of card happens in getPrototypeClass, which switches on the item's type. POI gives PoiMiniRenderer.class and everything else lands in the default branch, which gives MapHotelRenderer.class. The list from getMapPrototypes is just as closed: it always holds exactly one PoiMiniRenderer and one MapHotelRenderer. So a third kind of item is not rejected, it is quietly handed to a renderer meant for hotels, and a caller has no hook to change that.

I want the caller to pair a type with a renderer on the builder. Adding another case to the switch would also work for one known type, but it would need yet another layout and listener in the constructor each time. MapFragment already constructs this builder with positional arguments, so I leave the constructor alone and add a chainable method, withCardRenderer. The key is Enum<?>, because the switch on an unqualified constant tells me getType returns an enum, and nothing more specific is needed for a map lookup.

Both halves have to move together. If only the class lookup knew the new renderer, the builder would be asked for a prototype it does not hold. So getMapPrototypes appends the registered renderers after the two built-in ones, and the new method calls setPrototypes again with the full list. Appending keeps the first two positions unchanged, and a LinkedHashMap keeps the rest in registration order. The library probably derives view types from those positions, so registration belongs before the builder reaches an adapter, and the method's comment says so.

The awkward case is two renderers of the same class. getPrototypeClass can only return a class, so a second MapHotelRenderer with a different layout could not be told apart from the first, and its layout would probably never be used. I prefer an IllegalArgumentException at registration to a wrong card on screen. The same renderer instance may still serve several types, since there is nothing to confuse there. That identity exception never applies to the built-in pair, because getMapPrototypes creates them anew on each call.

Take an item whose type is neither POI nor hotel, and a caller's own ParkingRenderer. Under the present lines the result is MapHotelRenderer.class whatever the caller wants. Once that type is paired with the ParkingRenderer, the lookup finds it and returns ParkingRenderer.class. Without a registration the lookup gives null and the switch decides: a POI item still gives PoiMiniRenderer.class and the other item still gives MapHotelRenderer.class. Since the lookup comes first, a caller may also replace the card for POI itself.

Tests should pin down the unregistered results for POI and for another type, the registered class for a paired type, one instance shared by two types, and the exception for a second MapHotelRenderer. The check runs before the map is touched, so a refused renderer must leave earlier registrations intact. I leave the Metadata annotation as it stands, and the build should confirm that Kotlin code can call the new method.

@@ -6,7 +6,10 @@
 import com.evsavel.app.ui.destination.renderers.PoiItemListener;
 import com.evsavel.app.ui.poi.renderers.PoiMiniRenderer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.evsavel.app.base.renderers.AbstractRenderer;
 import com.pedrogomez.renderers.Renderer;
@@ -17,6 +20,7 @@
 
 @Metadata(d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B1\u0012\b\b\u0001\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\b\b\u0001\u0010\t\u001a\u00020\u0004\u0012\u0006\u0010\n\u001a\u00020\u000b\u00a2\u0006\u0002\u0010\fJ\u0016\u0010\r\u001a\u0010\u0012\f\u0012\n\u0012\u0006\b\u0001\u0012\u00020\u00020\u000f0\u000eH\u0002J\u0014\u0010\u0010\u001a\u0006\u0012\u0002\b\u00030\u00112\u0006\u0010\u0012\u001a\u00020\u0002H\u0014R\u000e\u0010\t\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/evsavel/app/ui/map/renderers/MapItemsRendererBuilder;", "Lcom/pedrogomez/renderers/RendererBuilder;", "Lcom/evsavel/app/ui/base/MiniViewModel;", "poiLayout", "", "isLogged", "", "listener", "Lcom/evsavel/app/ui/destination/renderers/PoiItemListener;", "hotelLayout", "hotelListener", "Lcom/evsavel/app/ui/map/renderers/AdapterClickListener;", "(IZLcom/evsavel/app/ui/destination/renderers/PoiItemListener;ILcom/evsavel/app/ui/map/renderers/AdapterClickListener;)V", "getMapPrototypes", "", "Lcom/evsavel/app/base/renderers/AbstractRenderer;", "getPrototypeClass", "Ljava/lang/Class;", "content", "EvsavelApp_santanderRelease"})
 public final class MapItemsRendererBuilder extends RendererBuilder<MiniViewModel> {
+    private final Map<Enum<?>, Renderer<? extends MiniViewModel>> cardRenderers = new LinkedHashMap<>();
     private final int hotelLayout;
     private final AdapterClickListener hotelListener;
     private final boolean isLogged;
@@ -34,17 +38,42 @@
         setPrototypes(getMapPrototypes());
     }
 
+    /**
+     * Draws items of the given type with the given renderer instead of the built-in card.
+     * Call it before the builder is handed to an adapter. Renderers are told apart by class,
+     * so a second renderer of a class already in use is refused.
+     */
+    public final MapItemsRendererBuilder withCardRenderer(Enum<?> type, Renderer<? extends MiniViewModel> renderer) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(renderer, "renderer");
+        for (Renderer<? extends MiniViewModel> prototype : getMapPrototypes()) {
+            if (prototype != renderer && prototype.getClass().equals(renderer.getClass())) {
+                throw new IllegalArgumentException(renderer.getClass().getName() + " is already in use on this map");
+            }
+        }
+        this.cardRenderers.put(type, renderer);
+        setPrototypes(getMapPrototypes());
+        return this;
+    }
+
     private final List<Renderer<? extends MiniViewModel>> getMapPrototypes() {
-        return CollectionsKt.<Renderer<? extends MiniViewModel>>listOf(new PoiMiniRenderer(this.poiLayout, this.isLogged, this.listener), new MapHotelRenderer(this.hotelLayout, this.hotelListener));
+        List<Renderer<? extends MiniViewModel>> prototypes = new ArrayList<>(CollectionsKt.<Renderer<? extends MiniViewModel>>listOf(new PoiMiniRenderer(this.poiLayout, this.isLogged, this.listener), new MapHotelRenderer(this.hotelLayout, this.hotelListener)));
+        prototypes.addAll(this.cardRenderers.values());
+        return prototypes;
     }
 
     @Override
     protected Class<?> getPrototypeClass(MiniViewModel miniViewModel) {
         Intrinsics.checkParameterIsNotNull(miniViewModel, "content");
+        Renderer<? extends MiniViewModel> cardRenderer = this.cardRenderers.get(miniViewModel.getType());
+        if (cardRenderer != null) {
+            return cardRenderer.getClass();
+        }
         switch (miniViewModel.getType()) {
             case POI:
                 return PoiMiniRenderer.class;
             default:
+                // Hotels, and any type without a renderer of its own
                 return MapHotelRenderer.class;
         }
     }
